Opening a template always starts playback as soon as it is ready, even if the user has meanwhile left the page or paused the player, so its sound can start when nobody expects it. The page should be able to decide, at the moment the template is ready, whether the preview may play. A preview that was kept waiting should be startable later, at the volume that applies then. Callers that express no wish must keep today's immediate playback.

At the end of `process`, the interceptor reads the volume from the edit page model, sets it on track 0 and on "TRACK_VIDEO", and then calls `player.resume()` without any condition. It is one step of a one-clip dispatch, and the steps before it probably take time, for example to fetch a template. By the time this step runs, the page may no longer be in a state where playback is welcome. Nothing in the constructor lets the page say so, which means the only remedy is to pause the player afterwards, when some sound may already have been heard.

I want the answer at the moment of playback, so I add a constructor parameter `canPlay` of type `() -> Boolean`. A plain `Boolean` would be simpler, but it would be fixed when the interceptor is built and could be out of date when `process` reaches its end. The parameter comes last and defaults to `{ true }`. The template switch view model already constructs this interceptor, and its call keeps compiling and keeps the immediate start.

When `canPlay` returns false, `process` still returns 0. The template is prepared, and -4 is documented as the result for a missing player or status, so reporting a failure here would mislead the dispatcher. Instead, `isPreviewHeld` records that the preview is waiting, and `startHeldPreview()` starts it. The page could call `resume()` on its player directly, but then it would have to remember by itself whether a preview was waiting, and it would play with whatever volume was set earlier.

That volume is the reason for moving the calculation into `applyVideoVolume`. The user may mute the video while the preview waits, so the volume has to be read again when playback starts. I still apply it in `process` in the held case too, because the page may resume the player by its own route. Suppose the adapter is not muted, has video sound and reports 0.6f. Today both volume calls receive 0.6f, `resume()` follows and the result is 0. With the default `canPlay`, the new code does the same. With `canPlay` returning false, both volume calls still receive 0.6f and the result is still 0, but `resume()` is not called and `isPreviewHeld` is true. If the user then mutes, `startHeldPreview()` sets 0f on both, resumes and returns true.

A second call to `startHeldPreview()` returns false and leaves the player alone, because the flag is cleared before playback starts. The same holds if nothing was ever held, so the page can call it freely when it comes back. It does not ask `canPlay` again, since the call is itself the page's decision. A page that opens several templates should keep only the latest interceptor, because an older one would resume whatever the shared player holds by then. Holding only skips `resume()`. Whether a player that is already running keeps playing after its media is replaced still has to be checked.

Tests should pin the default path with its volume calls before `resume()`, the held path with a result of 0 and no `resume()`, and a later start that uses a changed mute state. One more case should confirm that `canPlay` is evaluated during `process` and not at construction.

@@ -15,6 +15,8 @@
  * Previews the opened template on the page's player: the template's slots and duration go to its [status],
  * and the player plays the template with the media in its slots (the status's trims, the edit page's trim of
  * the first media for the initial template), the video's sound at the model's volume unless it is muted.
+ * Playback starts only if [canPlay] allows it once the template is loaded; otherwise the loaded preview is held,
+ * which is no failure, until [startHeldPreview] is called.
  * Without a player or a status it fails with -4.
  */
 class OneClipTemplatePreviewInterceptor(
@@ -24,8 +26,13 @@
     private val playerConfig: SSZBusinessPlayerConfig?,
     private val modelAdapter: EditPageDataAdapter?,
     private val status: TemplateStatus?,
-    private val editPageTrimEntity: SSZSingleMediaTrimEntity?
+    private val editPageTrimEntity: SSZSingleMediaTrimEntity?,
+    private val canPlay: () -> Boolean = { true }
 ) : AbsOneClipInterceptor(globalConfig, dispatcher) {
+
+    /** Whether the template is loaded but its playback still waits for [startHeldPreview]. */
+    var isPreviewHeld = false
+        private set
 
     override fun process(params: SSZOneClipParams): Int {
         val player = player ?: return -4
@@ -44,13 +51,31 @@
                 editPageTrimEntity
             )
         )
-        val adapter = modelAdapter
-        if (adapter != null) {
-            val volume = if (!adapter.isMuted() && adapter.hasVideoSound()) adapter.getVideoVolume() else 0f
-            player.setTrackVolume(0, volume)
-            player.setVolume("TRACK_VIDEO", volume)
+        applyVideoVolume(player)
+        isPreviewHeld = !canPlay()
+        if (!isPreviewHeld) {
+            player.resume()
         }
-        player.resume()
         return 0
     }
+
+    /**
+     * Starts the preview that [canPlay] held back, at the volume the model has by now.
+     * Returns false, leaving the player alone, if no preview is held.
+     */
+    fun startHeldPreview(): Boolean {
+        val player = player ?: return false
+        if (!isPreviewHeld) return false
+        isPreviewHeld = false
+        applyVideoVolume(player)
+        player.resume()
+        return true
+    }
+
+    private fun applyVideoVolume(player: SSZBusinessVideoPlayer) {
+        val adapter = modelAdapter ?: return
+        val volume = if (!adapter.isMuted() && adapter.hasVideoSound()) adapter.getVideoVolume() else 0f
+        player.setTrackVolume(0, volume)
+        player.setVolume("TRACK_VIDEO", volume)
+    }
 }
